Moving the highlight in the category list takes two steps today: the caller sets selectedCategoryId and must then notify the adapter. If the second step is missed, the old button stays highlighted, and a blanket notification rebinds every visible row for a change that concerns only a few. Assigning selectedCategoryId should be enough to move the highlight, and only the affected buttons should be refreshed, by updating just their background. Setting it before the categories are assigned must stay safe, clicks must still not change the selection, and callers that send their own notification must keep working.

selectedCategoryId is a plain property with the default 0. Assigning it stores a number and does nothing else, and the header comment says so: the caller has to set it and then notify the adapter. The background is chosen only inside bind, where category.categoryId is compared with the selectedCategory argument, so a new value has no visible effect until something makes the RecyclerView bind those rows again.

Take three categories with the ids 3, 5 and 8, where selectedCategoryId is 3. The first row has button_rounded_nowhite_border and the other two have button_rounded_grey. When the caller assigns 5 under the present code, the field becomes 5 but all three buttons keep their backgrounds. Only a separate notification brings the second row up to date. The caller could limit that notification to two rows, but it would have to remember the previous id and look up both positions, although the adapter already holds everything needed for that.

The natural place for this is the setter of selectedCategoryId. A separate method for selecting a category would leave the plain assignment as a trap beside it, whereas a setter keeps the existing property name and the way it is used. The setter remembers the previous id, stores the new one, and calls notifyItemChanged for each row whose categoryId equals either of them. In the example, assigning 5 notifies positions 0 and 1 and leaves position 2, with id 8, alone. I walk the whole list instead of stopping at the first match, because bind highlights every row whose id matches, and duplicate ids should keep behaving that way.

A plain notifyItemChanged would still run the full bind for both rows, including setting the click listener again, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both. The payload overload of onBindViewHolder updates only the background when every payload is the selection marker. With no payloads, or with one it does not know, it passes the call to super, which leads to the ordinary full bind. Splitting the background choice out of bind into bindSelection lets both routes share one rule, and since it sets a drawable for either state, a reused holder still drops an old highlight.

categoryProducts is lateinit, so a setter that simply read it would throw an UninitializedPropertyAccessException for a caller that picks the category before supplying the list. That order works today and has to go on working. With no list assigned, changing 0 to 3 therefore only stores 3, and the first bind highlights the row with id 3. Assigning the value that is already set does nothing, and moving to an id that no row has, such as 0 in the example, just returns the previously highlighted row to grey.

ProductsActivity creates this adapter with its own categoryListInterface object, and it probably assigns selectedCategoryId and then notifies. That remains harmless: a later notifyDataSetChanged supersedes the pending row updates and rebinds everything in full. The click listener still only calls onCategorySelection, so the caller keeps the decision whether a click changes the selection.

One constraint is new. Since the assignment can now notify, it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that time. Assigning from a click callback is fine. A caller that swaps categoryProducts still has to announce the new rows itself, as the setter reports only a change of selection. The comments on the property and at the top of the file need to describe the new contract.

A test with an adapter data observer should pin down that going from 3 to 5 reports positions 0 and 1 and not 2, that assigning 5 again reports nothing, and that assigning before the list exists does not throw. On the binding side, a selection payload should swap the background of a bound holder, while an empty payload list should still perform the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows category buttons, highlights the one whose id equals selectedCategoryId and reports clicks
- * by id. The adapter never changes selectedCategoryId itself: the caller has to set it and notify
- * the adapter to move the highlight.
+ * by id. The adapter never changes selectedCategoryId itself, not even on a click: the caller
+ * decides and sets it. Setting it moves the highlight, no further notification is needed.
  */
 package android.calltech.com.adapter
 
@@ -27,8 +27,27 @@
     lateinit var activity:BaseActivity
     /**
      * The default 0 highlights nothing unless some category has id 0.
+     * Setting another id refreshes the rows that lose or gain the highlight. It may be set before
+     * categoryProducts, but not while the RecyclerView is computing a layout.
      */
     var selectedCategoryId=0
+        set(value) {
+            if(field==value) return
+            val previousCategoryId = field
+            field = value
+            if(!this::categoryProducts.isInitialized) return
+            // Ids are not assumed to be unique, so every matching row is refreshed.
+            categoryProducts.forEachIndexed { position, category ->
+                if(category.categoryId==previousCategoryId || category.categoryId==value){
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 
     interface categoryListInterface{
         fun onCategorySelection(categoryId: Int)
@@ -36,6 +55,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(activity,categoryProducts[position],categoryClickListner,selectedCategoryId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload or an unknown one means that the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.bindSelection(categoryProducts[position].categoryId==selectedCategoryId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +80,13 @@
             binding.btnCategory.setOnClickListener {
                 categoryClickListner.onCategorySelection(category.categoryId)
             }
-            // The background is reset on every bind so a reused holder drops an old highlight. For
-            // example, with selectedCategory 3 the row with categoryId 3 gets
-            // button_rounded_nowhite_border and every other row gets button_rounded_grey.
-            if(category.categoryId==selectedCategory) binding.btnCategory.background = itemView.resources.getDrawable(R.drawable.button_rounded_nowhite_border) else binding.btnCategory.background = itemView.resources.getDrawable(R.drawable.button_rounded_grey)
+            bindSelection(category.categoryId==selectedCategory)
+        }
+
+        // The background is set for both states so a reused holder drops an old highlight.
+        fun bindSelection(selected: Boolean){
+            val background = if(selected) R.drawable.button_rounded_nowhite_border else R.drawable.button_rounded_grey
+            binding.btnCategory.background = itemView.resources.getDrawable(background)
         }
     }
 
